The UJ foot sell-out back-press test only covers answering Yes to the question about dropping a typed invoice value. Nothing checks that answering No keeps the form open with the value still there, which is the half that protects the user's work.

Today ujFootSellOutAsksBeforeDroppingATypedInvoice logs in and syncs, taps module 5231, picks Offsite Visit in the visit dialog and opens UJFootSellOut. It then types 9000 into et_invoiceValue and presses back. It checks that the screen does not finish at once, presses the question's positive button and waits for the screen to finish. The other choice is never exercised. A regression where the dialog's No also finishes the screen, or clears the form, would pass every test in the class.

I want a second case that takes the same path up to the question and then presses BUTTON_NEGATIVE. The question is an androidx AlertDialog, and the existing comment says "Yes leaves", so it probably has a No button. Both cases open the same off-site screen with six identical lines. Rather than copy them a third time, I move them into a private helper that does the login, sync, drawer tap, off-site choice and Dashboard.open, and returns the UJFootSellOut. The existing test calls the helper and keeps every check it makes now. The test above that one also asserts the dialog's labels and the isOnSite extra, so it keeps its own inline opening.

In the new case, after back and one idle pass, the latest dialog's negative button is clicked, followed by another idle pass so that any finish() the button might post has the chance to run. Then two things are pinned down. screen.isFinishing() must be false. et_invoiceValue must still read "9000". Under the Yes path the screen ends up finishing, and the "left" check awaits that. Under the No path, with typed value "9000", the expected result is a screen that is not finishing and a field that reads "9000". A dropped value would read "" and fail the equality check with a clear message.

Nothing outside these tests changes. The helper declares throws Exception like the tests, so it fits the class's style.

@@ -412,21 +412,41 @@
     public void ujFootSellOutAsksBeforeDroppingATypedInvoice() throws Exception {
         // Opens the same off-site UJ screen as the test above, but only fills the invoice value
         // before going back.
+        UJFootSellOut screen = openOffSiteUJFootSellOut();
+        type(screen.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.et_invoiceValue, "9000");
+        // Going back with a value typed must show a question instead of finishing, which the check
+        // after one idle pass confirms.
+        screen.onBackPressed();
+        LoginState.await(() -> true);
+        assertTrue("asked first", !screen.isFinishing());
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the dialog's positive button is what lets the screen finish.
+        assertTrue("left", LoginState.await(screen::isFinishing));
+    }
+
+    /** No in the same question keeps the UJ foot sell-out form open with the typed invoice value. */
+    @Test
+    public void ujFootSellOutKeepsATypedInvoiceWhenTheUserSaysNo() throws Exception {
+        UJFootSellOut screen = openOffSiteUJFootSellOut();
+        android.view.View view = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        type(view, R.id.et_invoiceValue, "9000");
+        screen.onBackPressed();
+        LoginState.await(() -> true);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One idle pass gives any finish the button might post the chance to run before checking.
+        LoginState.await(() -> true);
+        assertTrue("stayed", !screen.isFinishing());
+        assertEquals("9000", ((TextView) view.findViewById(R.id.et_invoiceValue)).getText().toString());
+    }
+
+    /** Logs in, syncs and opens the drawer's UJ foot sell-out (5231) with off-site chosen in its visit dialog. */
+    private static UJFootSellOut openOffSiteUJFootSellOut() throws Exception {
         Session.loginAndSync(RuntimeEnvironment.getApplication());
         Activity dashboard = Dashboard.tap("5231");
         androidx.appcompat.app.AlertDialog visit = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         visit.findViewById(R.id.rb_offline).performClick();
         visit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        UJFootSellOut screen = Dashboard.open(dashboard, UJFootSellOut.class);
-        type(screen.getSupportFragmentManager().findFragmentById(R.id.container).getView(), R.id.et_invoiceValue, "9000");
-        // Going back with a value typed must show a question instead of finishing, which the check
-        // after one idle pass confirms.
-        screen.onBackPressed();
-        LoginState.await(() -> true);
-        assertTrue("asked first", !screen.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the dialog's positive button is what lets the screen finish.
-        assertTrue("left", LoginState.await(screen::isFinishing));
+        return Dashboard.open(dashboard, UJFootSellOut.class);
     }
 
     /** A sewing-machine sell-out (customer, address, invoice, machine, photo) is submitted from the drawer's screen. */
